The two report links on each offer row treat a URL as missing only when it is null or exactly empty. When the server sends a report field that holds only spaces or a line break, tapping the link opens an empty image dialog instead of saying there is no report. When a real URL arrives padded with whitespace, it is handed to the dialog as is and may fail to load. Both links should treat whitespace-only values as missing and show their existing toast, and should open padded URLs without the padding.

Each row of this adapter carries two clickable TextViews, tv_zbd for the index sheet and tv_jcbg for the check report. Their listeners read the URL from the captured OfferVO, getIndexReport or getCheckReport. The listener shows a short toast if the value is null or equals the empty string. Otherwise it builds a new ImgsViewDialog, passes the raw string to setImgUrls and shows it. Both listeners use the same check, word for word, and differ only in the getter and the toast text.

The weakness is in that check. `"".equals(url)` is true only for a string of length zero. A field holding a single space, a tab or a line break passes it and goes straight into the dialog. Report fields like these are usually filled by hand on the supplier side or by an upload step. A blank placeholder such as " " is plausible there, and so is a URL with a trailing newline. In the first case the user gets an image dialog with nothing to show, where the code plainly means to say "无指标单" or "无检查报告". In the second case the URL is handed on with the whitespace still attached, and the image loader probably treats it as a different, broken address.

Take a concrete pair of inputs. With getIndexReport returning " ", the present code evaluates url == null as false and "".equals(" ") as false. It constructs the dialog and calls setImgUrls(" "). After the fix the value trims to "", so the tap shows the toast "无指标单" and no dialog is built. With getCheckReport returning a valid image URL followed by "\n", the present code passes the string with the newline to setImgUrls. After the fix the newline is stripped and the dialog gets the bare URL. A null value still gives the toast in both versions, and so does an empty string.

The fix should live in one place, because the two listeners share the same check. I plan a private method in the adapter, showReport, that takes the URL and the toast text. It normalises the URL, decides whether it is missing and either shows the toast or opens the dialog with the cleaned value. Each listener then becomes a single call with its own getter and its own message. That keeps the two links from drifting apart again. It also means a later change to the rule happens once.

Another option is to add `url.trim()` inline to both conditions and leave the rest alone. That would still hand the untrimmed string to setImgUrls, which fixes only half the problem. Trimming into a local in both places repeats the same three lines twice more. Moving the logic into the adapter itself also suits the class. The dialog opening already depends only on context, which the adapter holds as a field, so the method needs no extra state. The listeners still capture modelOffer as a final local, and the comment that explains why it is final stays true.

I use String.trim rather than a regular expression or a library helper. The file pulls in no string utilities, and trim does exactly what is needed here. It strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip the ideographic full-width space. A value made only of those would still count as present. I accept that limit, because nothing in the code suggests such values occur and widening the rule further would be guesswork.

Several things have to stay as they are. The toast texts stay "无指标单" and "无检查报告", each tied to its own link, and ToastTools.showShort is still the call that shows them. A new ImgsViewDialog is still built on every tap, and it still receives one string through setImgUrls. The comment that said so moves into the helper with it. Nothing about the rows changes: getCount, getItem, isEnabled, the ViewHolder lookups and the text bindings are untouched. The single caller constructs the adapter with an activity context and the demand model, and it keeps working without any change.

The header comment of the class says the links show a toast "when that URL is missing". That becomes incomplete once whitespace-only values count as missing and padded values are trimmed, so I widen that sentence. The old inline comments in the index listener describe the null and empty check, and they would be wrong once the check moves. I fold that description into the helper's javadoc. The check listener keeps a short note that it follows the same rule with its own text.

A test for this is best pinned at the helper's decision rather than at the dialog. The cases are null, "", " ", "\t\n", a plain URL and a URL with surrounding spaces. The first four must lead to the toast with the supplied message and must not construct a dialog. The last two must open a dialog whose setImgUrls argument equals the URL with no leading or trailing whitespace. It is also worth checking that tapping tv_zbd passes "无指标单" and tapping tv_jcbg passes "无检查报告", so the two links cannot swap messages by accident.

One more edge deserves a thought: a value that is non-blank but still not a usable URL, such as the literal word "null" coming from a sloppy serializer. I leave that alone. Treating particular words as missing would be a guess about the server that nothing here supports. The rule stays simple: nothing or only whitespace means missing, and anything else is opened with its outer whitespace removed.

@@ -2,7 +2,8 @@
  * Lists the offers made against one demand record. Each row is one OfferVO, while the category,
  * product name and heat value come from the shared MyDemandInfoModel and repeat on every row. Each
  * row has two links that open an ImgsViewDialog with the offer's index sheet or check report, or
- * show a short toast when that URL is missing. isEnabled returns false, so the rows themselves do
+ * show a short toast when that URL is missing or holds only whitespace; a URL padded with
+ * whitespace is trimmed before it is opened. isEnabled returns false, so the rows themselves do
  * not respond to clicks; only the two links do.
  */
 package com.hs.ucoal.adapter;
@@ -84,18 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = modelOffer.getIndexReport();
-				// Null and empty are both treated as missing. In that case only the toast is shown
-				// and no dialog is built.
-				if(url == null || "".equals(url)){
-					ToastTools.showShort(context, "无指标单");
-					return;
-				}
-				// A new dialog is built on every click, and the single URL string goes to
-				// setImgUrls.
-				ImgsViewDialog htImags = new ImgsViewDialog(context);
-				htImags.setImgUrls(url);
-				htImags.show();
+				// A missing or blank index sheet only shows the toast.
+				showReport(modelOffer.getIndexReport(), "无指标单");
 			}
 		});
 		
@@ -104,19 +95,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = modelOffer.getCheckReport();
 				// Uses the same missing check as the index sheet link, with its own toast text.
-				if(url == null || "".equals(url)){
-					ToastTools.showShort(context, "无检查报告");
-					return;
-				}
-				ImgsViewDialog htImags = new ImgsViewDialog(context);
-				htImags.setImgUrls(url);
-				htImags.show();
+				showReport(modelOffer.getCheckReport(), "无检查报告");
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Opens one offer report, or shows emptyTip when the URL is missing. Null, empty and
+	 * whitespace-only values all count as missing, in which case only the toast is shown and no
+	 * dialog is built. Surrounding whitespace is stripped before the URL goes to setImgUrls, so a
+	 * padded URL still loads.
+	 */
+	private void showReport(String url, String emptyTip) {
+		String trimmed = url == null ? "" : url.trim();
+		if("".equals(trimmed)){
+			ToastTools.showShort(context, emptyTip);
+			return;
+		}
+		// A new dialog is built on every click, and the single URL string goes to
+		// setImgUrls.
+		ImgsViewDialog htImags = new ImgsViewDialog(context);
+		htImags.setImgUrls(trimmed);
+		htImags.show();
+	}
+
 	 @Override
 	public boolean isEnabled(int position) {
 		// Makes every row unclickable and unselectable in the list, so the two TextView listeners
